The load-more behaviour has no notion of "everything is loaded". Once the last page arrives, every upward drag at the bottom of the list fires the load listener again and flashes the loading footer. The only way out today is to clear the listener, and then the user gets no sign that the list has ended. The widget should let the caller mark the data as exhausted, so that load-more stops. It should optionally show an end-of-list message under the list, for both ListView and RecyclerView. It should allow loading to be re-enabled, for example after a pull-to-refresh.

Right now the decision to load more is made in one place, shouldTriggerLoad. It combines three things: isAtBottom, the loading flag and isPullEnough. Every trigger path goes through it: onScroll for a ListView, the RecyclerView scroll listener installed in addView, and ACTION_UP in dispatchTouchEvent. triggerLoad sets loading to true and calls the listener. The caller is expected to call setLoading(false) afterwards, which removes or hides the footer and zeroes downY and moveY. Nothing in that cycle knows whether another page exists, so the widget keeps offering one more load forever.

The activities that use this widget work around it. They call setOnLoadListener(null) once they decide there is nothing left. That does stop the callback, because triggerLoad checks onLoadListener for null. The side effect is that triggerLoad never reaches setLoading(true), so the user is never told that the bottom was reached on purpose. Turning loading back on also means building a new listener. I want an explicit "has more" state owned by the widget, plus an optional end-of-list footer tied to it.

Take the gesture the unit test performs as an example: raw Y 400 on ACTION_DOWN, then 250 on ACTION_MOVE, then ACTION_UP. isPullEnough computes 400 - 250 = 150, which is well above any ordinary touch slop. If the list is at its bottom and nothing is loading, the current code calls the listener, even when the last page has already been delivered. With the new state set to false, shouldTriggerLoad fails on its first operand and nothing fires. The same gesture with the state back at true behaves exactly as it does today.

The gate belongs in shouldTriggerLoad, checked first, so it short-circuits before the scroll-extent arithmetic in isAtBottom. Because all three trigger paths already funnel through that method, one condition covers them all. That includes the repeated onScroll calls during a fling and the finger-up case after a drag at the bottom. Gating only in triggerLoad would work as well, but shouldTriggerLoad is where the documented conditions live, and the header comment already describes it as the list of requirements.

The end-of-list footer needs text, and I do not want to invent a layout resource or a string resource. The footer for loading comes from R.layout.pull_down_list_footer, and I have no other layout to lean on. So the end view is a plain TextView built in code: centred, with padding derived from the display density. Its text is whatever the caller supplies through a setter for the end text. If no text has been set, exhausting the data only stops loading and shows nothing. That matches the current workaround, so callers who switch over lose nothing. Making the text mandatory, or hardcoding a message, would put copy into a framework widget that the app cannot translate.

The current setLoading already handles "put a view under the list" and "take it away" for both list kinds. For a ListView it calls addFooterView and removeFooterView. For a RecyclerView it adds the view once to containerLayout with MATCH_PARENT by WRAP_CONTENT LinearLayout params, then toggles its visibility. This logic is written out twice, once for the reuse branch and once for the first-inflate branch, and the end footer would need a third copy. I rewrite setLoading around two helpers, attachFooter and detachFooter, which hold that per-list-kind logic once.

attachFooter adds the view to the RecyclerView container only when the view has no parent yet, then makes it visible. detachFooter removes the footer from a ListView or hides it in the container, and does nothing for a null view. The loading footer is still inflated once and only when a list has been captured, as before.

The rewritten setLoading keeps its observable behaviour. With loading true, the footer is inflated on first use and then attached, which for a ListView means addFooterView on every call, just as before. With loading false, the footer is detached and downY and moveY go back to zero, so isPullEnough stays false until the next ACTION_DOWN. The comments about reuse, removal versus hiding, and zeroing still describe the new lines, so I keep them next to the helper calls.

The state changes happen in a public setHasMore(boolean). When it is set to false while a load is still in flight, the loading footer would otherwise sit next to the end message. So setHasMore(false) calls setLoading(false) in that case. A later setLoading(false) from the caller is then harmless: removeFooterView on a view that is not a footer just returns false, and hiding an already gone view changes nothing. The order in which a caller finishes a load and declares the end does not matter.

Showing the end footer has to be idempotent. addFooterView twice would list the same view twice, and setHasMore(false) may well be called after every page that comes back short. I keep an endShown flag and a single reconcile method, updateEndView. It computes whether the footer should be visible: no more data, text present and a list captured. It then attaches or detaches only when that differs from endShown.

The end text setter calls the same reconcile method. It can be called before or after the data runs out, and setting it to null while the end footer is showing takes the footer away. The TextView is created lazily and its text is refreshed each time it is fetched, so changing the text while it is shown updates it in place.

In the RecyclerView container, both footers end up as siblings below the weighted RecyclerView. Their order depends on which was first needed. They are never visible together, because setHasMore(false) clears loading and a load cannot start while hasMore is false. A ListView behaves the same way: the loading footer is removed before the end footer is added. The end footer does not disturb isAtBottom for a ListView, where the adapter count grows by one, because at that point the hasMore check has already rejected the load.

Existing callers keep compiling and behave as today. setLoading(false) still clears the footer and the drag state. setOnLoadListener(null) still suppresses loads. hasMore starts true, so a screen that never calls the new methods sees no difference. Re-enabling after a refresh is the caller's job: setHasMore(true) detaches the end footer and lets the next qualifying drag trigger a load. I also update the file header and the class comment so the documented load conditions include the new state, and I adjust the onScroll comment, which says only the loading flag limits repeated firing.

A test should pin down several cases. One is the drag from 400 to 250 at the bottom, with a recording listener: it is called once normally, not at all after setHasMore(false), and again after setHasMore(true) plus setLoading(false). Another case calls setHasMore(false) twice with end text set on a ListView and checks that getFooterViewsCount is 1. A third calls setHasMore(false) during a load and checks that the loading footer is gone. A last one confirms that setting the end text to null hides the end footer while the data is exhausted.

@@ -3,9 +3,12 @@
  * RecyclerView. addView captures the first such child: a ListView reports scrolling through
  * onScroll, and a RecyclerView is wrapped in a vertical LinearLayout so a footer can sit beneath
  * it. dispatchTouchEvent tracks the raw Y of each gesture. Scroll callbacks and finger-up all ask
- * shouldTriggerLoad, which needs the list at its bottom, no load in progress and an upward drag of
- * at least the touch slop. triggerLoad sets loading and calls the listener; the caller must call
- * setLoading(false) when the load ends, which clears the footer and allows the next load.
+ * shouldTriggerLoad, which needs more data to be available, the list at its bottom, no load in
+ * progress and an upward drag of at least the touch slop. triggerLoad sets loading and calls the
+ * listener; the caller must call setLoading(false) when the load ends, which clears the footer and
+ * allows the next load. Once the data is exhausted the caller calls setHasMore(false), which stops
+ * further loads and, if an end text has been set, shows it in a footer beneath the list;
+ * setHasMore(true) removes that footer and enables loading again.
  */
 package com.rendalio.station.framework.widget;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +25,14 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendalio.station.R;
 
 /**
  * 下拉滚动刷新视图，只支持ListView和RecyclerView
  * 配合SwipeRefreshLayout实现下拉刷新和下拉滚动刷新
+ * 数据全部加载完后调用setHasMore(false)停止加载更多，并可用setEndText在底部显示结束提示
  */
 public class PullDownListView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -39,6 +45,10 @@
     private int downY, moveY;
     private ListView listView;
     private LinearLayout containerLayout;
+    private boolean hasMore = true;// 是否还有更多数据，为false时不再触发加载
+    private TextView endView;// 没有更多数据时显示在列表底部的提示
+    private CharSequence endText;// 结束提示的文字，为null时不显示结束提示
+    private boolean endShown = false;// 结束提示当前是否已显示在列表底部
 
     public PullDownListView(Context context) {
         this(context,null);
@@ -126,7 +136,7 @@
 
     // 检测是否应该触发加载更多
     private boolean shouldTriggerLoad() {
-        return isAtBottom() && !loading && isPullEnough();
+        return hasMore && isAtBottom() && !loading && isPullEnough();
     }
 
     // 判断ListView是否滑动到了底部
@@ -172,36 +182,14 @@
         if (loading) {
             // The footer is inflated once, on the first load, and then reused: added again as a
             // ListView footer, or made visible again in the RecyclerView container.
-            if (footerView != null) {
-                if (listView != null) {
-                    listView.addFooterView(footerView);
-                }
-                if (recyclerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (listView != null) {
-                    footerView = LayoutInflater.from(context).inflate(R.layout.pull_down_list_footer, null);
-                    listView.addFooterView(footerView);
-                }
-                if (recyclerView != null) {
-                    footerView = LayoutInflater.from(context).inflate(R.layout.pull_down_list_footer, null);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    footerView.setLayoutParams(p);
-                    containerLayout.addView(footerView);
-                }
-            }
+            if (footerView == null && (listView != null || recyclerView != null)) {
+                footerView = LayoutInflater.from(context).inflate(R.layout.pull_down_list_footer, null);
+            }
+            attachFooter(footerView);
         }else{
             // A ListView footer is removed, while the RecyclerView footer stays in the container
             // but is hidden.
-            if (footerView != null) {
-                if (listView != null) {
-                    listView.removeFooterView(footerView);
-                }
-                if (recyclerView != null) {
-                    footerView.setVisibility(View.GONE);
-                }
-            }
+            detachFooter(footerView);
             // Zeroing both makes the difference 0, below any positive touch slop, so isPullEnough
             // stays false until a new gesture sets downY.
             downY = 0;
@@ -209,8 +197,84 @@
         }
     }
 
+    // 把底部视图显示在列表下方：ListView作为footer添加，RecyclerView则放入容器中并设为可见
+    private void attachFooter(View view) {
+        if (view == null) {
+            return;
+        }
+        if (listView != null) {
+            listView.addFooterView(view);
+        }
+        if (recyclerView != null) {
+            // Added to the container only the first time; afterwards it is just made visible.
+            if (view.getParent() == null) {
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(p);
+                containerLayout.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 隐藏列表下方的底部视图：ListView移除footer，RecyclerView则在容器中隐藏
+    private void detachFooter(View view) {
+        if (view == null) {
+            return;
+        }
+        if (listView != null) {
+            listView.removeFooterView(view);
+        }
+        if (recyclerView != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    // 设置是否还有更多数据；没有更多时不再触发加载，并在设置了结束提示时显示在列表底部
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && loading) {
+            // A load that is still in flight ends here, so the loading footer never shows next to
+            // the end text; a later setLoading(false) from the caller does no harm.
+            setLoading(false);
+        }
+        updateEndView();
+    }
+
+    // 设置没有更多数据时显示的提示文字，为null时不显示结束提示
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (endView != null) {
+            endView.setText(endText);
+        }
+        updateEndView();
+    }
+
+    // 根据当前状态显示或隐藏结束提示，保证同一个视图不会被重复添加
+    private void updateEndView() {
+        boolean show = !hasMore && endText != null && (listView != null || recyclerView != null);
+        if (show && !endShown) {
+            attachFooter(getEndView());
+            endShown = true;
+        } else if (!show && endShown) {
+            detachFooter(endView);
+            endShown = false;
+        }
+    }
+
+    // 结束提示视图只创建一次，之后复用
+    private TextView getEndView() {
+        if (endView == null) {
+            endView = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+        }
+        endView.setText(endText);
+        return endView;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -219,7 +283,7 @@
     // 在这里判断ListView是否滚动到底部
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This fires repeatedly while scrolling; the loading flag checked in shouldTriggerLoad
-        // keeps it to one load at a time.
+        // keeps it to one load at a time, and after setHasMore(false) it triggers nothing.
         if (shouldTriggerLoad()) {
             triggerLoad();
         }
